removeFirstOrNull advances the head and clears the vacated slot in two separately written copies, one for this ring and one for its successors. Keep that step in a single place so the two paths cannot drift apart, with no change in what callers get.

Taking an element ends with the same pair of actions on both paths of removeFirstOrNull. A CAS on the state word installs the new head through withHead, and only if that succeeds is the slot at the old head set to null. The first path does this on the current ring with array[this.mask and head]. The fallback loop does it on cur with cur.array[cur.mask and head]. The spelling differs, but the rule is the same, and the order matters: a slot must not be cleared unless the CAS has won. With two copies, a later correction to one can easily miss the other.

I want one private member that takes the observed state and the new head, does the CAS, clears the slot and reports whether it succeeded. Because it is a member, calling it on cur picks up that ring's own array and mask, so the two can't be mixed up between rings. I considered folding both paths into one loop, but they react differently to a lost CAS. The first path breaks out when singleConsumer is set, while the fallback rereads cur._state and follows next() if the ring is frozen. Those decisions should stay with the callers.

The slot index has to come from the same state value that the CAS compares against, so the helper derives the old head from its state argument instead of rereading _state. The fallback loop then no longer needs its local head. The frozen check also stays outside the helper, ahead of the call in the fallback loop.

Take a ring with mask 7, head 9 and a new head of 10. Today a successful CAS clears slot 1, since 7 and 9 is 1. In a successor with mask 15, the fallback clears slot 9. The shared step gives the same slots, 1 and 9, and a failed CAS still clears nothing. A test should pin down both paths: a plain removal, and a single-consumer removal that races with a freeze, checking that the element is returned once and its slot in the successor is null.

@@ -156,11 +156,7 @@
             if (element is Cell) return null
             val nextHead = (head + 1) and MAX_CAPACITY_MASK
             newHead = nextHead
-            if (stateUpdater.compareAndSet(this, state, state.withHead(nextHead))) {
-                // removed successfully
-                array[this.mask and head] = null
-                return element
-            }
+            if (tryMoveHead(state, nextHead)) return element
             // A single consumer's CAS fails only when flags changed, not the head; the read
             // element is kept and the head is advanced below.
             if (singleConsumer) break
@@ -173,14 +169,22 @@
          */
         while (true) {
             val state = cur._state
-            val head = state.head()
             if (state.isFrozen()) {
                 cur = cur.next()
-            } else if (stateUpdater.compareAndSet(cur, state, state.withHead(newHead))) {
-                cur.array[cur.mask and head] = null
+            } else if (cur.tryMoveHead(state, newHead)) {
                 return element
             }
         }
+    }
+
+    /**
+     * Replaces the head in the observed state and, only if that CAS wins, clears the slot at the
+     * old head. Returns false with nothing changed when the state has moved on meanwhile.
+     */
+    private fun tryMoveHead(state: Long, newHead: Int): Boolean {
+        if (!stateUpdater.compareAndSet(this, state, state.withHead(newHead))) return false
+        array[mask and state.head()] = null
+        return true
     }
 
     /**
